The row binding in DeviceAlarmAdapter is hard to follow. The event text is picked through variables called aa and bb and an XOR on an array index, and the title rests on a nested conditional expression. Two statements compute a value and throw it away, the blue is parsed from a string at every bind, and holder.getBinding() is spelled out on nearly every line. Make this code say plainly what it does, so that the trigger value rule and the unknown-device case can be checked at a glance. Rows must look and behave exactly as they do now.

The part of onBindItem that needs care is the choice of event text. It copies getTRIGGERVALUE() into bb, sets aa to 1 when bb is 1 or 3 and to 0 otherwise, and then indexes the device type's string ids with aa^1. The initial value of aa is never used, because both branches assign it again. The XOR then inverts the flag that was just built, so the flag reads as the opposite of the index it leads to.

Worked through with values, a trigger value of 1 gives aa = 1, and 1^1 is 0, so the first string id is used. A trigger value of 2 gives aa = 0, and 0^1 is 1, so the second is used. Value 3 behaves like 1, and 0 behaves like 2. The rule is simply "1 or 3 means the first text, anything else the second", and I want the code to state that directly, with index 0 or 1 computed in one conditional expression.

I put that rule in a small private method, getEventDescription, which takes the device and the trigger value. It has its own vocabulary, and a short Javadoc there can hold the mapping without interrupting the binding. For trigger value 1 it computes index 0 and for 2 it computes index 1, the same as today. The string lookup itself keeps its form, so a device type whose ids are missing or too short fails just as it does now. Widening the rule or guarding the array would be a different decision, and nothing here tells me what a further trigger value should mean.

The title has a related problem. Whether the device is known is tested once for eventDesc and again inside the expression for roomKey, whose second arm hides another conditional for an empty name. The reader has to put the two tests together to see that the unknown case has no event text. One if/else on tmpDevice, assigning both the name and the event text in each branch, shows the two cases side by side. I also call the variable deviceName, since in the unknown case it holds nothing but the record's own name or the common unknown text.

Two results have to survive this. Suppose buildDeviceName returns "Hall Cam" and the event text is "Opened". Today roomKey is "Hall Cam " with a trailing space, nine characters long, the title is "Hall Cam Opened", and the blue runs from 9 to 15. With the new branches deviceName is the same nine characters, the builder starts from the same joined text, and the span has the same bounds.

For an unknown device whose record carries the name "Porch", eventDesc is empty today, the title is "Porch", and the span runs from 5 to 5, colouring nothing. The else branch gives the same name and the same empty text, so the span is still empty. I am tempted to set the span only when there is event text, but that would be a second rule in a piece of work meant to preserve the first, and the empty span has no visible effect on the title.

Two statements do nothing useful. When the record's name is empty, the method fetches the common unknown string and drops it; the fallback that really matters is the one in the title expression. Further down, tmpDevice.getDEVICENAME() is called on a line of its own and its result is ignored. Both look like traces of an earlier way of building the name, and they mislead, because a reader assumes the empty name has been dealt with at that point. The string fetch has no effect that the row depends on, and the getter is called again when the full name is built, so neither needs to stay.

The colour is parsed from "#0d9dff" on every bind. For a six-digit string parseColor supplies full alpha, so the result is always 0xFF0D9DFF, and a named constant with that value says the same thing once. The alpha byte has to be written out: 0x0D9DFF alone would be fully transparent. With the literal in place the Color import has no further use. A colour resource would be the other natural home, but it would spread a readability change into the resource files for a value that only this title needs here.

The row's views are reached through holder.getBinding() each time, which buries the view names and what is done to them. A local variable called binding removes that noise. The getter probably just returns a field, so asking once rather than repeatedly makes no difference. The first-row test becomes a named boolean, and each of the three views gets a single setVisibility call. At position 0 the centre and right blocks are VISIBLE and the divider INVISIBLE; at position 1 they are GONE, GONE and VISIBLE respectively for centre, right and divider. Those are the values set today, and every view is still set on every bind, which recycled rows need.

I leave the click listener as an anonymous class and only reach leftLayout through the local. A lambda would be shorter, but it rests on the language level the build is set to, which I would have to check, and it does nothing for the parts that are hard to read. The comment on the context field says that the event string is resolved in onBindItem, which stops being true, so it has to name the new method instead.

Nothing changes for users of the adapter. SecurityRecordFragment constructs it with the same five arguments and registers its listener through setListener, and neither the constructor nor that method is touched. The new method and constant are private, so nothing else can come to depend on them.

A test worth having would bind records with trigger values 0, 1, 2 and 3 for a known device and pin down which of the two texts appears, since that mapping is the easiest thing to invert by accident here. It should also pin the span's start and end for a known device, the plain title for an unknown device with and without a name, and the three visibilities when a holder bound at position 0 is bound again at position 1.

@@ -8,7 +8,6 @@
 package com.jalretra.mksmarthome.ui.discovery;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,7 +32,12 @@
 
 public class DeviceAlarmAdapter extends LiveListAdapter<DeviceIpcAlarmModel, SecurityRecordItemBinding> {
     /**
-     * Used to resolve the event string resource in onBindItem.
+     * Opaque blue of the event description in the title.
+     */
+    private static final int EVENT_COLOR = 0xFF0D9DFF;
+
+    /**
+     * Used to resolve the event string resource in getEventDescription.
      */
     private Context context;
     /**
@@ -50,25 +54,18 @@
     public void onBindItem(BindingViewHolder<SecurityRecordItemBinding> holder, int position) {
         // Assumes the LiveData holds a list that covers this position.
         final DeviceIpcAlarmModel model = items.getValue().get(position);
+        SecurityRecordItemBinding binding = holder.getBinding();
         // Row 0 heads the list, so its divider goes INVISIBLE rather than GONE and its space stays
         // reserved.
-        if (position == 0) {
-            holder.getBinding().centerLayout.setVisibility(View.VISIBLE);
-            holder.getBinding().divider.setVisibility(View.INVISIBLE);
-            holder.getBinding().rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().centerLayout.setVisibility(View.GONE);
-            holder.getBinding().divider.setVisibility(View.VISIBLE);
-            holder.getBinding().rightLayout.setVisibility(View.GONE);
-        }
+        boolean isFirstRow = position == 0;
+        binding.centerLayout.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(isFirstRow ? View.INVISIBLE : View.VISIBLE);
+        binding.rightLayout.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
         // CREATETIME must contain a space: the piece before the first space goes to timeText and
         // the second piece to messageText, and with no space dates[1] does not exist.
         String[] dates = model.getCREATETIME().split(" ");
-        holder.getBinding().timeText.setText(dates[0]);
-        holder.getBinding().messageText.setText(dates[1]);
-        if (TextUtils.isEmpty(model.getDEVICENAME())) {
-            StringUtils.getString(R.string.common_unknown);
-        }
+        binding.timeText.setText(dates[0]);
+        binding.messageText.setText(dates[1]);
         // The first matching local device is used. With none, the title is the record's own device
         // name, with no event text.
         List<SmartDevice> alarmDevices = SmartDeviceDbHelper.getDevicesById(model.getDEVICEID());
@@ -76,36 +73,29 @@
         if (alarmDevices.size() > 0) {
             tmpDevice = alarmDevices.get(0);
         }
-        String eventDesc = "";
+        String deviceName;
+        String eventDesc;
         if (tmpDevice != null) {
-            // A TRIGGERVALUE of 1 or 3 gives aa = 1, so aa^1 picks index 0 of the device type's
-            // string ids; any other value, such as 2, gives aa = 0 and index 1.
-            int bb = model.getTRIGGERVALUE();
-            int aa = 1;
-            if (bb == 1 || bb == 3) {
-                aa = 1;
-            } else {
-                aa = 0;
-            }
-            eventDesc = context.getString(DeviceUtil.getStringResIds(tmpDevice.getDEVICENEWTYPE())[aa^1]);
-            tmpDevice.getDEVICENAME();
+            eventDesc = getEventDescription(tmpDevice, model.getTRIGGERVALUE());
+            // The name ends in a space, so the event text follows after a gap.
+            deviceName = SmartDeviceUtil.buildDeviceName(tmpDevice.getDEVICENAME(), tmpDevice.getROOMNAME(), tmpDevice.getFLOORNAME()) + " ";
+        } else {
+            // No event text for an unknown device, so the colour span below is empty.
+            eventDesc = "";
+            deviceName = TextUtils.isEmpty(model.getDEVICENAME())
+                    ? StringUtils.getString(R.string.common_unknown)
+                    : model.getDEVICENAME();
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        // For an unknown device roomKey is the record's device name and the colour span is empty.
-        String roomKey = tmpDevice != null
-                ? SmartDeviceUtil.buildDeviceName(tmpDevice.getDEVICENAME(), tmpDevice.getROOMNAME(), tmpDevice.getFLOORNAME()) + " "
-                : TextUtils.isEmpty(model.getDEVICENAME()) ? StringUtils.getString(R.string.common_unknown) : model.getDEVICENAME();
-        // For a known device roomKey ends in a space, so the event text follows after a gap.
-        builder.append(roomKey + eventDesc);
+        SpannableStringBuilder builder = new SpannableStringBuilder(deviceName + eventDesc);
         // Colour only the event description after the device name
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0d9dff")), roomKey.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(EVENT_COLOR), deviceName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        holder.getBinding().titleText.setText(builder);
+        binding.titleText.setText(builder);
 
         // A new listener is set at every bind, so a click reports the model of the row now shown
         // and not one bound earlier to a recycled holder.
-        holder.getBinding().leftLayout.setOnClickListener(new View.OnClickListener() {
+        binding.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (alarmClickListener != null) {
@@ -113,6 +103,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trigger values 1 and 3 select the first of the device type's string ids; any other value,
+     * such as 2, selects the second.
+     */
+    private String getEventDescription(SmartDevice device, int triggerValue) {
+        int index = triggerValue == 1 || triggerValue == 3 ? 0 : 1;
+        return context.getString(DeviceUtil.getStringResIds(device.getDEVICENEWTYPE())[index]);
     }
 
     public AlarmClickListener getListener() {
